The collegiate_core deleter tag can wipe the whole table by accident. When no key ends up set (no abbreviation, no acronym and a core id of 0), it runs a delete with only "where 1=1". That can happen when the tag is used with no attributes, or when an EL expression for the core id comes out as 0. An enclosing College tag that has no abbreviation or acronym also erases the value given by attribute, which widens the delete. The tag should only delete rows that some key identifies, and should fail loudly otherwise.

Today doStartTag builds its DELETE statement from whatever keys are set when it runs. It starts from "where 1=1" and adds "and abbreviation = ?", "and acronym = ?" and "and core_id = ?" only for a non-null string or a nonzero id. The comment above the statement says outright that with no key set the statement matches and deletes every row. Nothing prevents that case. The tag goes straight to getConnection, prepares the statement, binds zero parameters and executes "DELETE from demographics.collegiate_core where 1=1".

There are several ordinary ways to get there. A page can leave out every attribute and have no College or Core ancestor. The coreId attribute is an int, so an EL expression that evaluates to null or empty is coerced to 0, and 0 means "unset" here. The third way is the ancestor override. When a College ancestor exists, abbreviation and acronym are assigned from its getters without any check. If those getters return null, an abbreviation the page supplied by attribute is thrown away and the delete loses that condition. The Core branch does the same with coreId, overwriting an attribute value with 0.

Consider two inputs. A bare tag with no attributes and no ancestors leaves abbreviation and acronym null and coreId 0. The statement is the bare "where 1=1" with no parameters, and every row goes. Now take abbreviation set to "ENG" by attribute, inside a College tag whose getAbbreviation and getAcronym both return null, with no Core ancestor. The override sets abbreviation back to null, so the same bare statement runs, even though the page clearly asked for "ENG" only. With the new lines, the first case throws a JspTagException before any connection is taken. In the second case abbreviation stays "ENG", and the statement becomes "where 1=1 and abbreviation = ?" with "ENG" bound at index 1.

I handle this in two layers, both inside doStartTag, because each covers a case the other misses. The first layer changes the override so an enclosing tag replaces a key only when it actually has a value for it. A College with a null abbreviation leaves the attribute's abbreviation alone, and a Core with coreId 0 leaves the attribute's coreId alone. Values that are present still win over attributes, as the existing comment promises. The comment now also states the exception for missing values.

The second layer runs after the keys are settled and before the try block. If no key is set, the tag logs an error, clears its state and throws a JspTagException. It does not delete. I call clearServiceState there for the same reason the SQLException path already does: doEndTag does not run once doStartTag throws, so a pooled tag instance would otherwise carry leftover keys or parent entities into its next use. Because the guard sits before the try, getConnection is never called. The finally block with freeConnection is therefore not entered, and there is no connection to release.

I keep the key test in a small private method, hasKey. The rule that a non-null string or a nonzero id counts as set then reads once, next to clearServiceState, and matches the conditions that decide which clauses the SQL gets. If the guard and the clause builder ever disagreed about what "set" means, the guard would stop protecting anything. Keeping the test in one method makes that harder to break by accident.

I considered another fix: drop the "1=1" prefix and build the where clause only from present keys, so an empty key set gives invalid SQL. That would also stop the table wipe. But it turns a clear precondition into a database syntax error, which the catch block then reports as "JDBC error generating CollegiateCore deleter". That message would send anyone reading logs after the wrong cause. An explicit check with its own message says what is actually wrong and never touches the database. It also leaves the statement text for valid inputs exactly as it is today.

I also considered treating empty strings as unset, to mirror how EL turns a missing string into "". I leave that alone. An abbreviation of "" today produces "abbreviation = ''", which narrows the delete to rows with that exact value, probably none. Treating it as unset would drop that condition and widen a delete that currently does almost nothing. That moves in the opposite direction from this work.

For callers that pass a real key, nothing changes. The existing test creates a deleter, sets coreId to 9002 and calls doStartTag and doEndTag. hasKey returns true, the statement is "where 1=1 and core_id = ?" with 9002 bound at index 1, and the tag returns SKIP_BODY as before. The parameter-index comment stays accurate, because the clauses and the order in which they are bound are untouched.

The behaviour a caller can notice is narrower. A tag with no key now throws JspTagException with "Error: CollegiateCore deleter requires at least one key" instead of silently emptying the table. An enclosing College or Core with a missing value no longer erases a key set by attribute. Both belong in the class Javadoc, which I extend to say that at least one key is required. The comment above the statement no longer claims that an unkeyed run deletes everything. It now says a bare "where 1=1" cannot reach the database.

There are a few edge cases to check. An enclosing College that supplies an acronym but no abbreviation now keeps an attribute abbreviation and adds the College acronym. The result is the intersection of both conditions, which is narrower and matches what the page and the ancestor say together. Reusing a tag instance after a failed guard starts clean, because clearServiceState resets all three keys, var, rs and rsCount. The getters such as getActualAbbreviation still just return the fields, so nothing outside doStartTag needs adjusting.

Tests should pin down four things. A deleter with nothing set throws JspTagException and does not call the database, which a harmless row left in place can confirm. A deleter with only coreId set still deletes just that core's rows. After the exception, a second use of the same instance with a valid key works normally. If the test setup makes nesting easy, a College ancestor returning null for abbreviation should leave an abbreviation set by attribute in effect.

@@ -19,6 +19,8 @@
 /**
  * Tag that deletes the collegiate_core rows matching the keys from enclosing College and Core tags
  * or from attributes. Its body is skipped.
+ * At least one key must be set: a tag with no abbreviation, no acronym and a coreId of 0 throws a
+ * JspTagException instead of deleting every row.
  */
 public class CollegiateCoreDeleter extends DemographicsTagLibBodyTagSupport {
 
@@ -44,17 +46,31 @@
 		if (theCore != null) {
 			parentEntities.addElement(theCore);
 		}
-		// Values from enclosing tags replace any set by attribute.
+		// Values from enclosing tags replace any set by attribute, except where the enclosing tag
+		// has no value for that key (null string, zero id); then the attribute value is kept, so a
+		// missing ancestor value never drops a condition from the delete.
 		if (theCollege != null) {
-			abbreviation = theCollege.getAbbreviation();
-			acronym = theCollege.getAcronym();
+			if (theCollege.getAbbreviation() != null) {
+				abbreviation = theCollege.getAbbreviation();
+			}
+			if (theCollege.getAcronym() != null) {
+				acronym = theCollege.getAcronym();
+			}
 		}
-		if (theCore != null) {
+		if (theCore != null && theCore.getCoreId() != 0) {
 			coreId = theCore.getCoreId();
 		}
 
-		// A condition is added only for a key that is set (non-null string, nonzero id). With no
-		// key set, "where 1=1" matches and deletes every row.
+		// Without any key, "where 1=1" alone would match and delete every row, so refuse to run.
+		// doEndTag does not run after doStartTag throws, so the state is cleared here.
+		if (!hasKey()) {
+			log.error("CollegiateCore deleter called with no abbreviation, acronym or coreId");
+			clearServiceState();
+			throw new JspTagException("Error: CollegiateCore deleter requires at least one key");
+		}
+
+		// A condition is added only for a key that is set (non-null string, nonzero id). At least
+		// one key is set here, so the statement never reaches the table as a bare "where 1=1".
 		try (PreparedStatement stat = getConnection().prepareStatement(
 					"DELETE from demographics.collegiate_core" +
 										" where 1=1" +
@@ -98,6 +114,14 @@
 		return super.doEndTag();
 	}
 	
+ 	/**
+ 	 * True when at least one key that narrows the delete is set: a non-null abbreviation or
+ 	 * acronym, or a nonzero coreId. Matches the conditions that add clauses to the statement.
+ 	 */
+ 	private boolean hasKey() {
+		return abbreviation != null || acronym != null || coreId != 0;
+	}
+
  	/**
  	 * Resets all state, var included, so that a reused instance starts with no keys.
  	 */
